The penalty list only displays its records. Someone who needs to quote a penalty in a message or report has to retype the number, reason, result and dates by hand, which is slow and invites mistakes in text where accuracy matters.

Let a long press on a row copy that record to the clipboard as plain text: the company name first, then the record's nine fields, one per line, with empty values left out. A short message should confirm the copy. An ordinary tap should still do nothing, and the rows should look the same as today.

The rows on this screen are purely for reading. The class comment says so outright: rows are display-only, with no click handling. When a row is bound, the adapter takes the Penalty at the given position and fills text views from it, starting with the penalty number. Nothing offers the user a way to take that text elsewhere, so quoting a record means typing it out again.

The binding code already has a natural place to attach something. It calls holder.getView(R.id.ll_itemview) and throws the result away, so the row's container is looked up on every bind and never used. I can keep that lookup, hold on to the view and give it a long-click listener. That needs no layout work. The one thing still to check is that the container covers the whole row in the item layout, as its id suggests it probably does.

I choose a long press over a tap because a tap on a list row usually suggests opening something, and a stray touch while scrolling would then replace whatever the user has on the clipboard. A long press is the familiar Android gesture for copying and leaves the tap free. Making each text view selectable is the other obvious route, but it would let the user take only one field at a time, and the aim is to carry the whole record in one go.

The text should come from the Penalty object rather than be read back out of the text views. The object is already in hand at bind time, and the copy then does not depend on how the views render their content. The listener captures the item, so the local becomes final. Recycling is safe as well: each bind sets a fresh listener with the item for that position, and it replaces the one left over from the previous record.

A copied record also has to make sense away from this screen. On the page the user knows which company they are looking at, but a pasted block of text has lost that. I therefore put companyName on the first line, followed by the nine fields. PenaltyNavListener passes the name along when it starts this activity, so it is normally available. I leave out field captions, because inventing wording here could disagree with whatever the layout uses.

Some fields may well be missing for a given record. A text view shows a null as nothing, but appending a null to a StringBuilder writes the word "null" into the text, which would look bad in a report. So every value goes through TextUtils.isEmpty, and empty ones are skipped along with their line break. The separator is written only when there is text before it, which means the result never begins with a blank line or contains one caused by a missing value.

Take a record with penalties_no "A-12", penalties_type "Fine", penalties_reason null, penalties_result "500" and the remaining fields empty, under a company called "Example Co". Today a long press on that row does nothing through this code, and the clipboard keeps its previous content. With the change the clipboard holds four lines: Example Co, A-12, Fine and 500. If the company name were missing too, the text would simply start at A-12, with three lines.

The extreme case is a record with every field empty. With a company name the copy is just that name. Without one it is an empty string, and the confirmation still appears. I accept that, since such a row shows nothing worth copying and a special branch would add more code than it is worth. The listener returns true so that the long press counts as handled and is not also treated as a click afterwards.

The confirmation goes through ToastUtil.showCenterLongToast, so it appears in the same style as other messages on this screen. The copying belongs in the activity rather than the adapter, because the activity holds the company name and can reach the clipboard service directly. Building the text is kept apart from placing it on the clipboard, so the formatting can be examined by itself. Loading and paging are untouched: loadData keeps its signature, and PenaltyListRefreshListener goes on calling it exactly as it does now. The class comment and the adapter comment both need to mention the new gesture, since the first would otherwise be false.

A test should pin down the text first: a full record gives ten lines with the company name on top, a null or empty field leaves no gap and no "null", and a missing company name does not produce a leading line break. A second check should bind one holder to two different records in turn and confirm that a long press copies the second. A last one should confirm that a plain tap leaves the clipboard alone.

@@ -4,15 +4,19 @@
  * listeners and the adapter, and requests the first page through loadData(false). loadData sends
  * the name, the code as a string and pageNum to ApiClient. Its success callback stores the page in
  * detailData, loads its list into the adapter and sets the footer by comparing the rows held with
- * totalSize. The failure callback leaves the rows unchanged. Rows are display-only, with no click
- * handling.
+ * totalSize. The failure callback leaves the rows unchanged. A long press on a row copies that
+ * record to the clipboard as plain text; a plain tap does nothing.
  */
 package com.jallavio.cloud_keyuan.ui.company_detail;
 
 import common.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,7 +82,8 @@
     public ListAdapter adapter;
 
     /**
-     * Fills item_penalty with nine text fields of the Penalty at the bound position.
+     * Fills item_penalty with nine text fields of the Penalty at the bound position, and copies
+     * that Penalty to the clipboard when the row is long-pressed.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.Penalty> {
         public ListAdapter(Context mContext) {
@@ -92,8 +97,16 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
-            PageCompanyChildDetailDO.Penalty item = dataList.get(position);
-            holder.getView(R.id.ll_itemview);
+            final PageCompanyChildDetailDO.Penalty item = dataList.get(position);
+            View llItemView = holder.getView(R.id.ll_itemview);
+            // Set on every bind, so a recycled row copies the record it currently shows.
+            llItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPenalty(item);
+                    return true;
+                }
+            });
             // The first label shows the penalty number, although the local is named tvTitle.
             TextView tvTitle = (TextView) holder.getView(R.id.tv_penalties_no);
             tvTitle.setText(item.penalties_no);
@@ -168,6 +181,45 @@
     //endregion
 
     //region 方法
+    /**
+     * Puts one penalty record on the clipboard as plain text and confirms it with a toast.
+     */
+    public final void copyPenalty(PageCompanyChildDetailDO.Penalty item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("penalty", buildPenaltyText(item)));
+        ToastUtil.showCenterLongToast("已复制处罚信息");
+    }
+
+    /**
+     * Joins the company name and the nine fields of the record, one per line. Empty values are
+     * left out together with their line.
+     */
+    public final String buildPenaltyText(PageCompanyChildDetailDO.Penalty item) {
+        CharSequence[] parts = {
+                companyName,
+                item.penalties_no,
+                item.penalties_type,
+                item.penalties_reason,
+                item.penalties_with,
+                item.penalties_result,
+                item.penalties_date,
+                item.penalties_open_date,
+                item.penalties_status,
+                item.penalties_org
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public final void loadData(final boolean isRefresh) {
         // The loading dialog from onCreate is needed here, since both callbacks dismiss it.
         ApiClient.withLoadingDialog(loadingDialog).searchPenaltyList(companyName, String.valueOf(provinceCode), pageNum, new Api.Callback() {
